Following several recommended users in quick succession misbehaves. A follow result can carry a position the shortened list no longer has, which crashes, and overlapping removals can leave fewer than three cards. Ignore such positions, and keep a followed user, without signalling completion, when only three remain.

toggleFollow takes a position and uses it straight away as an index into the adapter's list. It tests whether the list holds more than three items, but never whether the position lies inside it. Because a new follow also schedules a removal, the list can be shorter by the time a later position is used. The community fragment goes through the holder, which passes its position on unchanged, and that call probably comes after a follow request has finished, so a stale value is plausible.

Take five users and a pending follow for position 4. If an earlier removal brings the list to four, the size test still passes and get(4) throws IndexOutOfBoundsException. With a range check first, the call returns and nothing is flipped. I include negative values in the check, since they are equally unusable. This does not cure a stale position that is still in range but now points at another user; that would need the user's identity in the call, which changes the signature callers depend on.

The second gap is in the delayed removal. The more-than-three rule is applied when the follow is toggled, not when the removal runs. With users A, B, C and D, following A and then B before either removal runs schedules both. Today A goes, leaving three, then B goes too, leaving two. Testing the size again just before remove keeps B, still marked as followed, so three cards remain. I prefer that to blocking the second follow up front, because the flag should still reflect what the user did.

Keeping B means the listener gets no completion for it, which matches the existing early return for a user who is gone or unfollowed. Whether the fragment relies on completion for anything else still has to be checked. The method comment must state both rules. Tests should pin the out-of-range position, the two overlapping follows on four users, and a single follow on four users still removing one.

@@ -139,11 +139,15 @@
     }
 
     /**
-     * Always flips and redraws the item at position. With more than three items, a new follow also
-     * schedules removal of that user. An unfollow, or a list of three or fewer, only flips the
-     * flag, and listener is never called.
+     * Flips and redraws the item at position, or does nothing if the list has no such position.
+     * With more than three items, a new follow also schedules removal of that user. The removal is
+     * dropped if the list is down to three when it is due. An unfollow, or a list of three or
+     * fewer, only flips the flag. listener is called only after a removal.
      */
     public void toggleFollow(int position, OnRecommendFollowListener listener) {
+        // An earlier removal can shorten the list before this position is used.
+        if (position < 0 || position >= adapter.getRecommendList().size()) return;
+
         if(this.adapter.getRecommendList().size() > 3){
             boolean followingFlag = adapter.getRecommendList().get(position).getFollowingFlag();
             adapter.getRecommendList().get(position).setFollowingFlag(!followingFlag);
@@ -160,6 +164,9 @@
                     int index = adapter.getRecommendList().indexOf(item);
                     // Skips removal if the item is already gone or was unfollowed in the meantime.
                     if (index < 0 || !item.getFollowingFlag()) return;
+                    // Another removal may have run during the delay. Three cards fill the row, so
+                    // the followed user stays when removing it would leave a gap.
+                    if (adapter.getRecommendList().size() <= 3) return;
                     adapter.getRecommendList().remove(index);
 
                     adapter.notifyItemRemoved(index);
